The weight-range test hands its DAO call to the job executor and then has the test thread poll a plain boolean until the job finishes. That flag is not safely published, and polling wastes time. The test thread should wake as soon as the job ends, with a bounded wait.

Today onWorker starts a job on the LoadErrorReporter executor, which is probably a real background thread. The job writes into result, error and a boolean[] named done. The test thread then calls waitUntil("the worker", () -> done[0]). Nothing orders the worker's writes before the test thread's reads, because a plain array element is neither volatile nor guarded. So the poll can see done[0] late, and in principle it may read result[0] before the write shows up. On top of that, waitUntil keeps re-checking the condition in a loop. That is the most repeated work in the helper, even though the job signals completion exactly once. There is also a gap. done[0] = true only runs after the try/catch. If the call throws an Error instead of an Exception, the flag is never set, and the test spins until waitUntil gives up.

A CountDownLatch fits this one-shot signal. countDown on the worker and await on the test thread give the happens-before edge the plain array lacks. await also blocks the test thread rather than polling, so it returns the moment the job ends. I keep the single-element arrays for result and error, since the latch now publishes them. I put countDown in a finally block so the latch always opens, even when an Error escapes. waitUntil stays in use everywhere else. Those waits watch observer callbacks, which probably depend on the looper that waitUntil drives, so a latch would not suit them.

The wait needs a bound. I use await(10, TimeUnit.SECONDS). If it returns false, the helper throws an AssertionError with the message "the worker", so a stuck worker still fails the test with the same label. The stored-exception rethrow and the unchecked cast of result[0] stay as they are. The two imports for CountDownLatch and TimeUnit come with the change. The old comment about done being set on both paths becomes false, so I rewrite it.

Take getByDateRange(100, 200) with the four weights inserted. The worker stores a two-element list and counts the latch down, and the test thread wakes at once and reads both rows, 71 then 70. Now take a call that throws IllegalStateException. Before, it was recorded and then the flag was set. Now it is recorded, the latch opens in finally, and the exception is rethrown on the test thread as before.

@@ -45,6 +45,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.EntityRequests;
 import app.util.ServiceLocator;
@@ -231,7 +233,9 @@
         // capture effectively final locals.
         Object[] result = new Object[1];
         Exception[] error = new Exception[1];
-        boolean[] done = {false};
+        // The latch publishes the writes above to the test thread and lets it block until the
+        // job ends, instead of polling a plain flag that nothing makes visible across threads.
+        CountDownLatch done = new CountDownLatch(1);
         execute(new BaseJob() {
             @Override
             public void run() {
@@ -239,13 +243,14 @@
                     result[0] = call.call();
                 } catch (Exception e) {
                     error[0] = e;
+                } finally {
+                    // The latch opens on success, on failure and even when an Error escapes, so
+                    // the wait always ends as soon as the job does.
+                    done.countDown();
                 }
-                // done is set on both the success path and the failure path, so waitUntil ends
-                // even when the call throws.
-                done[0] = true;
             }
         });
-        waitUntil("the worker", () -> done[0]);
+        if (!done.await(10, TimeUnit.SECONDS)) throw new AssertionError("the worker");
         // A stored exception is rethrown here, on the test thread, so it fails the test rather
         // than being lost on the worker.
         if (error[0] != null) throw error[0];
